If one of the two pictures on the house club page cannot be decoded, the page says nothing about it, shows an image view with no picture, and then crashes when it is closed. A picture that fails to load should leave no empty block, the log should name the picture that failed, and closing the page should always work and still free the other picture's memory.

setupViews stores the results of the two decodeBitmap calls in bitmapOne and bitmapTwo and passes them straight to setImageBitmap. BitmapFactory reports an undecodable image by returning null rather than by throwing, and decodeBitmap probably hands that null on. setImageBitmap accepts null without complaint, so nothing goes wrong at the point of failure: the view simply has no picture, and probably still takes up its space on the page. The trouble surfaces in onDestroy, which calls isRecycled on both fields without considering that either may be null.

Take house_club_1 failing and house_club_2 decoding normally. Today imageOne is empty and nothing is logged in setupViews. On closing, bitmapOne.isRecycled() throws a NullPointerException, so the second check is never reached and bitmapTwo is not recycled. With the new lines, imageOne is set to GONE, an error naming house_club_1 is logged, imageTwo shows its picture, and onDestroy skips the null and recycles bitmapTwo. When both decode, each view gets its bitmap through setImageBitmap as before and both are recycled on close, so the test that reaches this activity by following a service entry should get the same page.

A null check in onDestroy alone would stop the crash, but it would leave the failure silent and the empty view in place. I want the failure dealt with where the picture is put on the page, because that is where the bitmap, its view and its resource id are all at hand. A small showImage method covers both pictures, and taking the resource id lets the message carry the entry name, which is far easier to act on than a bare number. Hiding the view suits this page better than a placeholder, since one would need a new drawable or text. GONE rather than INVISIBLE is needed, because INVISIBLE would keep the gap.

For the closing side I put the check in recycleBitmap, so the two bitmaps are treated independently and a missing first one cannot block the second. The fields are now cleared unconditionally, also when a bitmap has already been recycled; that is harmless, as the activity is being destroyed. If both pictures fail, both views are hidden and two messages are logged, which leaves the page without its pictures but still closable. An error thrown by decodeBitmap, such as running out of memory, still propagates out of setupViews; I leave that alone, since it is a different failure from an image that yields no bitmap.

A test should pin down the mixed case in both orders: one bitmap null, the other valid. It should check that only the view without a picture is GONE, that destroying the activity does not throw, and that the valid bitmap reports isRecycled afterwards. A case with both null should also destroy cleanly, and the ordinary case should keep both views visible with their bitmaps set.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -65,8 +67,8 @@
 		 bitmapOne = decodeBitmap(R.drawable.house_club_1);
 		 bitmapTwo = decodeBitmap(R.drawable.house_club_2);
 		
-		imageOne.setImageBitmap(bitmapOne);
-		imageTwo.setImageBitmap(bitmapTwo);
+		showImage(imageOne, bitmapOne, R.drawable.house_club_1);
+		showImage(imageTwo, bitmapTwo, R.drawable.house_club_2);
 		
 	}
 	
@@ -82,14 +84,29 @@
 			super.onDestroy();
 			title.unregisterNewsReceiver();
 			
-			if( !bitmapOne.isRecycled() ){    
-				 bitmapOne.recycle();    
-				 bitmapOne = null;
-				 	   }
-			 if( !bitmapTwo.isRecycled() ){   
-				 bitmapTwo.recycle();    
-				 bitmapTwo = null;
-			 }
+			recycleBitmap(bitmapOne);
+			bitmapOne = null;
+			recycleBitmap(bitmapTwo);
+			bitmapTwo = null;
+		}
+	 
+	 // Hides the view when its image could not be decoded, so that no empty block is left on
+	 // the page, and logs which image it was.
+	 private void showImage(ImageView view, Bitmap bitmap, int resId) {
+			if( bitmap == null ){
+				Log.e("HouseClubActivity", "Cannot decode image "
+						+ getResources().getResourceEntryName(resId));
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setImageBitmap(bitmap);
+		}
+	 
+	 // The bitmap is null when its image could not be decoded.
+	 private void recycleBitmap(Bitmap bitmap) {
+			if( bitmap != null && !bitmap.isRecycled() ){
+				bitmap.recycle();
+			}
 		}
 
 
